The password reset tests stop too early when the code is wrong. They check that the refusal toast shows and that no screen starts, but not that the account still has its old password. They also never cover the commonest recovery: mistyping the code, then entering the right one on the same screen. A regression that changed the password on a refused code, or left the check screen unusable after one mistake, would go unnoticed. Please cover both outcomes against the server's stored password, and keep every check made today.

The present tests cover the two ends of the flow. The successful one types the issued code, opens the reset screen, enters xyz789 twice, expects the toast 密码修改成功 and compares the stored password with MD5("xyz789"). The refused one types a code that differs from the issued one, expects 验证码错误 and asserts that no next activity was started. After that it ends without looking at the account.

That leaves two gaps. The first is that the server's state after a refusal is never read. The test registers the phone with abc123 and then has no further interest in that password, so a refusal that showed the right toast and still touched the account would pass. The second is that nothing happens after the refusal. A user who mistypes a digit stays on the check screen and tries again, and no test says that this second try has to succeed.

The first gap needs one assertion. The comment in the successful test says the server stores the password as MD5, the same form Accounts.registered uses, so the value to expect after a refusal is MD5("abc123"). Reading it through Accounts.userWithPhone(phone) is already how the successful test looks at the account, so I need no new way into the server. I place it after the toast has been seen, because by then the refusal has come back and the read is not racing the request.

The second gap needs a test of its own: refuse once, then finish the whole reset from the same check activity. I could append those steps to aWrongCodeGoesNoFurther, but then its name would be untrue, and a failure would not say at once whether the refusal or the recovery broke. A separate test, theRightCodeStillWorksAfterAWrongOne, keeps the two claims apart.

That test needs both the wrong-code steps and the complete reset, which today sit inline in one test each. Copying them would mean two versions of the wait between submitting the code and launching the reset screen, the most delicate part of the flow. So I move each sequence into a private static helper beside the one that returns the check screen. enterWrongCode submits a code that is not the issued one and asserts the refusal toast; resetPassword submits the issued code, waits, opens the reset screen, fills both fields and asserts the success toast. The toast assertions go inside the helpers, so every test that uses them keeps the check.

The choice of wrong code has an edge case that I keep exactly. If the issued code is 483920, the helper types 111111; if the issued code happens to be 111111, it types 222222. Either way the typed value differs from the issued one, so the refusal is never an accident. In the recovery test, resetPassword reads the issued code again under phone + ":1" and sets the field afresh, replacing the wrong digits. This relies on the server keeping the code after a failed attempt, which is probably so but has to be confirmed by running the test.

Take a phone registered with abc123 and a refused code. Under the present lines the test finishes once the toast is seen and the next started activity is null, whatever the account holds. Under the new lines it also requires MD5("abc123") there, so a stored MD5("xyz789") or an empty string fails it. In the recovery case, the same phone first gets 验证码错误, then the issued code opens the reset screen, and the stored value must end as MD5("xyz789"). If the refused attempt left the button dead, the wait for the started screen would not be met and the test would fail there.

I considered a case where the two password fields differ. The text shown for a mismatch is not something this class establishes, and reading the stored password straight after the click could pass simply because no request had arrived yet. Without a definite signal to wait for, that check would be weak, so I leave it out.

The opening comment describes the wrong-code path as a toast and no new screen. It should also say that the old password stays and that the right code is still accepted, since the class now pins both. No imports are needed: assertEquals, MD5 and the account lookup are already in use here. The helpers declare throws Exception, as the existing one does.

@@ -2,7 +2,8 @@
  * Starts from the login screen's forgot link, enters a phone number and asks for a code. The
  * server keeps that code under the key phone + ":1". With the right code the reset screen opens,
  * and the new password reaches the server as MD5. With a wrong code a toast shows and no screen is
- * started.
+ * started. The old password then stays, and the right code is still accepted on the same check
+ * screen.
  */
 package com.draledor.user.account.ui;
 
@@ -40,11 +41,16 @@
         return check;
     }
 
-    @Test
-    public void setsANewPasswordAfterTheCodeIsChecked() throws Exception {
-        String phone = Accounts.newPhone();
-        Accounts.registered(phone, "abc123");
-        Activity check = checkPhone(phone);
+    /** Submits a code other than the one issued for the phone and expects the refusal. */
+    private static void enterWrongCode(Activity check, String phone) throws Exception {
+        String code = Accounts.server().codes.get(phone + ":1");
+        ((EditText) check.findViewById(R.id.et_authCode)).setText("111111".equals(code) ? "222222" : "111111");
+        check.findViewById(R.id.btn_authUser).performClick();
+        assertTrue(Accounts.toastShown("验证码错误"));
+    }
+
+    /** Submits the issued code, then sets the password on the reset screen that opens. */
+    private static void resetPassword(Activity check, String phone, String password) throws Exception {
         ((EditText) check.findViewById(R.id.et_authCode)).setText(Accounts.server().codes.get(phone + ":1"));
         check.findViewById(R.id.btn_authUser).performClick();
         // Checking the code asks the server first; the reset screen's intent is waited for before
@@ -52,11 +58,18 @@
         Accounts.awaitStarted();
         Activity forget = Screen.startNext();
 
-        ((EditText) forget.findViewById(R.id.et_passWord)).setText("xyz789");
-        ((EditText) forget.findViewById(R.id.et_passWord_auth)).setText("xyz789");
+        ((EditText) forget.findViewById(R.id.et_passWord)).setText(password);
+        ((EditText) forget.findViewById(R.id.et_passWord_auth)).setText(password);
         forget.findViewById(R.id.btn_reset_password).performClick();
+        assertTrue(Accounts.toastShown("密码修改成功"));
+    }
 
-        assertTrue(Accounts.toastShown("密码修改成功"));
+    @Test
+    public void setsANewPasswordAfterTheCodeIsChecked() throws Exception {
+        String phone = Accounts.newPhone();
+        Accounts.registered(phone, "abc123");
+        Activity check = checkPhone(phone);
+        resetPassword(check, phone, "xyz789");
         // The server stores the password as MD5, the same form Accounts.registered uses, so
         // comparing with MD5("xyz789") shows the reset reached the server.
         assertEquals(MD5.MD5("xyz789"), Accounts.userWithPhone(phone).get("password").getAsString());
@@ -67,12 +80,19 @@
         String phone = Accounts.newPhone();
         Accounts.registered(phone, "abc123");
         Activity check = checkPhone(phone);
-        String code = Accounts.server().codes.get(phone + ":1");
-        ((EditText) check.findViewById(R.id.et_authCode)).setText("111111".equals(code) ? "222222" : "111111");
-        check.findViewById(R.id.btn_authUser).performClick();
-
-        assertTrue(Accounts.toastShown("验证码错误"));
+        enterWrongCode(check, phone);
         // A null next intent shows that no screen was started after the wrong code.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(MD5.MD5("abc123"), Accounts.userWithPhone(phone).get("password").getAsString());
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        String phone = Accounts.newPhone();
+        Accounts.registered(phone, "abc123");
+        Activity check = checkPhone(phone);
+        enterWrongCode(check, phone);
+        resetPassword(check, phone, "xyz789");
+        assertEquals(MD5.MD5("xyz789"), Accounts.userWithPhone(phone).get("password").getAsString());
     }
 }
